The compressing stream spells out the same compressor step twice, once when data is written and once when the stream is finished: preparing the output buffer, judging the result code, and deciding whether to go round again. Whether a checksum is wanted is also recorded in two fields, and the dispose path repeats a check that closing makes for itself. Anyone correcting one copy can easily miss the other. Please have each of these rules stated once. Compressed bytes, trailer, error texts, cancellation and the pattern of writes to the inner stream must all stay as they are.

The core of this class is one small step: hand the compressor an empty output buffer, call deflate, check the code it returns, and pass on what it produced. That step exists twice, in write and in finishStream. Both copies set nextOut, nextOutIndex and availOut, both accept codes 0 and 1, and both end on the same negated condition over availIn and availOut. Nothing ties the copies together except a comment in finishStream saying that its loop ends by the same rule as in write.

The copies are already drifting in form. One tests errorCode == 0 || errorCode == 1, the other tests the same two values in reverse order with extra parentheses. One throws a plain literal, the other sends its text through StringHelper.format with an empty argument array. A reader has to compare them piece by piece to learn which differences matter, and most do not.

Three differences are real, and I want them to stand out. write calls deflate with false, finishStream with true. write hands the result to the inner stream even when it is empty, while finishStream skips empty output. The error texts differ too: "deflating error " with a trailing space in write, and "deflating error." with a full stop in finishStream. Besides that, write has a cancellation check at the top of its loop that finishStream lacks.

I considered folding both loops into one method that takes flags. It would need the flush flag, the error text, a switch for empty writes and an optional cancellation token, and the two callers would then be hidden behind four arguments. Sharing only the single pass is the better cut. The loops stay where they are, each showing what is peculiar to it, and the mechanical part moves into deflatePass, which returns the number of bytes produced.

The stopping rule gets its own small method, needsAnotherPass. Today it reads as "not (availIn is 0 and availOut is not 0)", which I have to untangle each time. The equivalent positive form is that availIn is not 0 or availOut is 0: there is input left, or the buffer came back full and more output may be waiting. The explanation now sitting above the loop in write belongs with that method, since it holds for both loops.

Some numbers to check the equivalence, assuming a buffer of 1000 bytes for easy arithmetic. Say write receives 10 bytes and the compressor keeps them all. After the pass availIn is 0 and availOut is 1000. The present lines write 1000 - 1000 = 0 bytes and stop, because the inner condition is true and its negation false. With the new lines deflatePass returns 0, the same empty write goes out, and needsAnotherPass yields false.

Now say a finishing pass fills the buffer exactly, leaving availIn at 0 and availOut at 0. The present lines write 1000 bytes and go round again, since availOut is 0. The new lines get 1000 from deflatePass, write it because it is above 0, and needsAnotherPass yields true. If the following pass produces nothing, availOut is 1000, neither version writes anything, and both leave the loop.

ensureBuffer has no other job than serving these two places, so once they share a pass its lazy allocation can live inside deflatePass. I keep it lazy and do not move it to the constructor: buffer is a protected field, and the present code sizes it from bufferSize only when it is first needed. A subclass that adjusts either one beforehand probably does not exist, but there is no reason to take that possibility away.

The empty write deserves a comment. It would be tempting to drop it and make write behave like finishStream, and that would probably be harmless for most streams. Still, it is a call the inner stream receives today, and this work is about structure, not behaviour. So write keeps passing on a count of 0, and a comment says that it does so.

The checksum setting has the same kind of duplication in its state. The constructor stores writeChecksum and then creates an Adler32 exactly when it is true, so the field and the nullness of checksum always say the same thing. I keep only checksum, make it final, and let its presence decide both the flag given to initializeWithLevel and whether a trailer is written. For true, the compressor gets true as before; for false, checksum is null and it gets false. The documentation on the field has to carry the point that header and trailer go together.

The trailer writes two integers in the same way, each as four bytes from ByteConverter.getBytes. A helper, writeTrailerValue, says that once, and the order stays: checksum first, then byte count, both after the flush. The masking of the count must survive intact. For a total of 5368709120 bytes, the present lines write 1073741824, and the new lines compute the same masked and cast value before handing it to the helper.

The finishing error text no longer passes through StringHelper.format. The text has no placeholders and the argument array is empty, so formatting should return it unchanged; I am inferring that from the call, and it is worth a quick look at the helper. In exchange, both callers simply pass a literal to deflatePass, nothing is formatted on passes that succeed, and the import has no remaining use here.

In dispose, the test for a remaining inner stream goes away, because close makes that decision itself and does nothing when the stream is already released. The disposed flag is a different matter and stays. Without it, a call with disposing false followed by one with disposing true would start closing the stream, which it does not do today. DeflateStripEncoder constructs this stream with four arguments and uses write, flush and dispose; the constructor keeps its parameters and none of those calls needs to change.

Tests should pin what could slip unnoticed. With a recording inner stream, I would compare the full sequence of writes, including empty ones, for a tiny input and for one that compresses to several buffers. The same input with the checksum on and off should show that header and trailer appear or vanish together, with the trailer as two four-byte writes after the flush. If the compressor can be made to fail, the two error texts should be checked to the last character. Disposing after an explicit close should leave the inner stream untouched.

@@ -10,7 +10,6 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.errors.DecodeException;
 import com.belvovio.metadata.internal.c.a.pd.internal.errors.OperationInterruptedException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.io.DataStream;
@@ -24,26 +23,19 @@
     private DeflateStream deflater;
     private final boolean leaveOpen;
     /**
-     * Exists only when writeChecksum is true. It sees every byte passed to write, in the order
-     * written.
-     */
-    private Adler32 checksum;
+     * Null when no checksum was asked for. Its presence also sets the compressor's zlib-header
+     * flag, so the header and the trailing checksum are switched on or off together. It sees every
+     * byte passed to write, in the order written.
+     */
+    private final Adler32 checksum;
     private final int compressionLevel;
-    /**
-     * Also passed to the compressor as its zlib-header flag, so the header and the trailing
-     * checksum are switched on or off together.
-     */
-    private final boolean writeChecksum;
     private boolean disposed;
 
     public ZlibDeflateStream(DataStream stream, int compressionLevel, boolean writeChecksum, boolean leaveOpen) {
         this.innerStream = stream;
         this.leaveOpen = leaveOpen;
         this.compressionLevel = compressionLevel;
-        this.writeChecksum = writeChecksum;
-        if (this.writeChecksum) {
-            this.checksum = new Adler32();
-        }
+        this.checksum = writeChecksum ? new Adler32() : null;
     }
 
     @Override
@@ -85,21 +77,40 @@
         if (this.deflater == null) {
             this.deflater = new DeflateStream();
             this.deflater.dataType = 0;
-            this.deflater.initializeWithLevel(this.compressionLevel, this.writeChecksum);
+            this.deflater.initializeWithLevel(this.compressionLevel, this.checksum != null);
         }
 
         return this.deflater;
     }
 
     /**
-     * The one output buffer is reused for every deflate pass, in both write and finishStream.
-     */
-    private byte[] ensureBuffer() {
+     * Runs the compressor once and returns how many bytes it left at the start of the output
+     * buffer. The one buffer is created on the first pass and reused for every later one, in both
+     * write and finishStream. Each pass starts with all of it free.
+     */
+    private int deflatePass(DeflateStream tempDef, boolean flush, String errorText) {
         if (this.buffer == null) {
             this.buffer = new byte[this.bufferSize];
         }
 
-        return this.buffer;
+        tempDef.nextOut = this.buffer;
+        tempDef.nextOutIndex = 0;
+        tempDef.availOut = this.buffer.length;
+        int errorCode = tempDef.deflate(flush);
+        // Codes 0 and 1 both count as progress. Any other code throws.
+        if (errorCode != 0 && errorCode != 1) {
+            throw new DecodeException(errorText);
+        }
+
+        return this.buffer.length - tempDef.availOut;
+    }
+
+    /**
+     * The compressor is done once all input is consumed and a pass left output space unused. A
+     * completely filled buffer forces another pass, since more output may be waiting.
+     */
+    private boolean needsAnotherPass(DeflateStream tempDef) {
+        return tempDef.availIn != 0 || tempDef.availOut == 0;
     }
 
     @Override
@@ -165,9 +176,6 @@
         tempDef.nextInIndex = offset;
         tempDef.availIn = count;
         int firstRun = 0;
-        // Each pass gives the compressor a full, fresh output buffer and writes what it produced.
-        // The loop stops once all input is consumed and a pass left output space unused. A
-        // completely filled buffer forces another pass, since more output may be waiting.
         do {
             // Check for cancellation only every hundred iterations.
             if (firstRun++ > 100) {
@@ -178,25 +186,18 @@
                 firstRun = 0;
             }
 
-            tempDef.nextOut = this.ensureBuffer();
-            tempDef.nextOutIndex = 0;
-            tempDef.availOut = this.buffer.length;
-            int errorCode = tempDef.deflate(false);
-            // Codes 0 and 1 both count as progress. Any other code throws.
-            if (errorCode == 0 || errorCode == 1) {
-                this.innerStream.write(this.buffer, 0, this.buffer.length - tempDef.availOut);
-            } else {
-                throw new DecodeException("deflating error ");
-            }
-        } while ((!(tempDef.availIn == 0 && tempDef.availOut != 0)));
+            int produced = deflatePass(tempDef, false, "deflating error ");
+            // A pass that produced nothing still reaches the inner stream as an empty write.
+            this.innerStream.write(this.buffer, 0, produced);
+        } while (needsAnotherPass(tempDef));
     }
 
     @Override
     protected void dispose(boolean disposing) {
         if (!this.disposed) {
-            // Closing happens only for an explicit dispose with the inner stream still present. A
-            // later dispose does nothing because of the disposed flag.
-            if (disposing && (this.innerStream != null)) {
+            // Closing happens only for an explicit dispose, and close itself does nothing once the
+            // inner stream is gone. A later dispose does nothing because of the disposed flag.
+            if (disposing) {
                 this.close();
             }
 
@@ -211,34 +212,28 @@
 
         DeflateStream tempDef = this.deflater;
         do {
-            tempDef.nextOut = ensureBuffer();
-            tempDef.nextOutIndex = 0;
-            tempDef.availOut = this.buffer.length;
-            // flush true makes the compressor emit everything it still holds. The loop ends by the
-            // same rule as in write.
-            int errorCode = tempDef.deflate(true);
-            if ((errorCode == 1) || (errorCode == 0)) {
-                // Empty output is not written, so the inner stream gets no zero-length writes
-                // here.
-                if (this.buffer.length - tempDef.availOut > 0) {
-                    this.innerStream.write(this.buffer, 0, this.buffer.length - tempDef.availOut);
-                }
-            } else {
-                throw new DecodeException(StringHelper.format("deflating error.", new Object[0]));
-            }
-        } while ((!(tempDef.availIn == 0 && tempDef.availOut != 0)));
+            // flush true makes the compressor emit everything it still holds.
+            int produced = deflatePass(tempDef, true, "deflating error.");
+            // Empty output is not written, so the inner stream gets no zero-length writes here.
+            if (produced > 0) {
+                this.innerStream.write(this.buffer, 0, produced);
+            }
+        } while (needsAnotherPass(tempDef));
         // The inner stream is flushed before the trailer is added.
         this.flush();
-        if (this.writeChecksum) {
-            int adler = this.checksum.getValue();
-            // The first four trailer bytes hold the checksum value, in the byte order that
-            // ByteConverter.getBytes produces.
-            this.innerStream.write(ByteConverter.getBytes(adler), 0, 4);
+        if (this.checksum != null) {
+            writeTrailerValue(this.checksum.getValue());
             // Only the low 32 bits of the total are kept. For example, 5368709120 bytes (5 GiB)
             // are written as 1073741824.
-            int aval32 = (int)(this.checksum.getTotalBytes() & 0xFFFFFFFFL);
-            this.innerStream.write(ByteConverter.getBytes(aval32), 0, 4);
-        }
+            writeTrailerValue((int)(this.checksum.getTotalBytes() & 0xFFFFFFFFL));
+        }
+    }
+
+    /**
+     * Each trailer value takes four bytes, in the byte order that ByteConverter.getBytes produces.
+     */
+    private void writeTrailerValue(int value) {
+        this.innerStream.write(ByteConverter.getBytes(value), 0, 4);
     }
 
 }
